The screen shown after unenrolling always displays the same header and message, however the user got there. Someone who chose to unenroll and someone whose enrolment ended for another reason read identical text, which can be confusing in the second case. The code that opens this screen should be able to choose the header, the message, or both, from the app's string resources. The chosen texts must survive rotation and follow a change of language. Anyone who opens the screen as they do today must see exactly the current texts, and the image, title and buttons stay unchanged.

In onCreate, UnenrolledActivity passes four fixed values to the base screen: the drawable ic_sad_guy, and the strings unenrolled_title, unenrolled_header and unenrolled_message. Nothing in that block reads the intent that started the activity. A caller that knows why the enrolment ended therefore cannot pass that on, and the screen shows one explanation for every situation. The header and the message are the parts that explain what happened, so those are the two I want to open up. The image and the title describe the state of being unenrolled, which is the same in every case.

The natural channel for this is the starting intent. Android creates the activity itself, so a constructor parameter is not an option, and a mutable static field would be lost when the process dies. Intent extras are delivered again when the activity is recreated, so a rotation gives onCreate the same values without any work in onSaveInstanceState. That covers the requirement that the texts survive recreation.

I carry string resource ids rather than finished text. The lines in onCreate already resolve every text with getString, so an id fits the way the screen works. It also behaves better when the language changes: a String placed in the intent would stay in the language the caller used, whereas an id is resolved again each time onCreate runs. The cost is that a caller cannot pass text built at run time, such as a sentence containing a date. The task asks only for texts from the app's resources, so I accept that limit.

An enum of unenrolment reasons would be another design, with the screen mapping each reason to its texts. It would need a list of reasons and new strings for each, and I would be guessing at both. Letting the caller name the resource keeps that knowledge with the code that has it. I add a createIntent function in the companion object so that callers do not have to know the extra names, which stay private. Its headerRes and messageRes parameters default to the present strings, so a caller can replace one and leave the other alone.

Existing launches must keep working, and they probably start the activity by its class without any extras. For that reason the fallback has to be in onCreate as well as in the parameter defaults. getIntExtra takes a default value, and I give it R.string.unenrolled_header and R.string.unenrolled_message respectively. With a plain intent, the present lines show those two strings, and the new lines resolve the same two ids and show the same text.

As a second example, suppose a caller has a string resource reading "This device was removed from your account." and wants it as the message. Under the present lines there is nowhere to put it, and the user sees unenrolled_message. Under the new lines the caller passes its id as messageRes to createIntent and starts the returned intent. The header is still unenrolled_header, because headerRes keeps its default, and the message is the caller's sentence. If the phone is rotated, the same id is read from the intent and the same sentence appears.

An id that does not belong to any resource makes getString throw Resources.NotFoundException. I leave that as it is, because it is a mistake in the calling code, and quietly showing the standard text would hide it. createIntent adds no launch flags, so the caller remains responsible for the task and back stack. A caller starting from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, as for any other intent. The comment at the top of the file should mention the new option, since it describes what the screen displays.

Tests should pin down four launches: a plain intent without extras, an intent with only the header replaced, one with only the message replaced, and one with both. Each should check both texts, so that a mix-up of the two extras is caught. One further test should recreate the activity with a replaced message and check that the message is still there.

@@ -3,9 +3,14 @@
  * of buttons. The primary button navigates to WelcomeActivity to enroll again and then finishes
  * this activity. The secondary button opens feedback through FeedbackService, unless the app
  * configuration disables feedback, in which case it is hidden.
+ *
+ * The header and the message can be replaced by the caller, so that the screen can explain why the
+ * enrolment ended. See createIntent. Without replacements the standard texts are shown.
  */
 package com.dortavan.eid.activity.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import co.gov.registraduria.zalnenix.R
 import com.dramevik.mobileid.common.config.AppConfiguration
@@ -22,6 +27,34 @@
 
 @Keep
 class UnenrolledActivity : BaseInfoActivity() {
+
+    companion object {
+
+        /** String resource id of the header. */
+        private const val EXTRA_HEADER_RES = "UNENROLLED_HEADER_RES"
+
+        /** String resource id of the message. */
+        private const val EXTRA_MESSAGE_RES = "UNENROLLED_MESSAGE_RES"
+
+        /**
+         * Creates an intent that opens this screen with the given texts. A text that is not given
+         * keeps its standard value.
+         *
+         * The texts are passed as resource ids, not as strings, so that they are resolved again
+         * when the activity is recreated after a language change.
+         *
+         * @param headerRes string resource shown as the header
+         * @param messageRes string resource shown as the message
+         */
+        fun createIntent(
+            context: Context,
+            headerRes: Int = R.string.unenrolled_header,
+            messageRes: Int = R.string.unenrolled_message
+        ): Intent =
+            Intent(context, UnenrolledActivity::class.java)
+                .putExtra(EXTRA_HEADER_RES, headerRes)
+                .putExtra(EXTRA_MESSAGE_RES, messageRes)
+    }
 
     private val settings: AppConfiguration by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(AppConfiguration::class, null, null)
@@ -40,8 +73,13 @@
 
         setImage(R.drawable.ic_sad_guy)
         setScreenTitle(getString(R.string.unenrolled_title))
-        setHeader(getString(R.string.unenrolled_header))
-        setMessage(getString(R.string.unenrolled_message))
+        // The extras are absent when the screen is opened without createIntent.
+        setHeader(
+            getString(intent.getIntExtra(EXTRA_HEADER_RES, R.string.unenrolled_header))
+        )
+        setMessage(
+            getString(intent.getIntExtra(EXTRA_MESSAGE_RES, R.string.unenrolled_message))
+        )
 
         findViewById<InfoButtonsView>(ViewIds.buttons).run {
             primary.apply {
